Pattern filters can print attributes of the current list element, but they cannot print the position of that element. A template that numbers its entries, such as "1. foo, 2. bar", has no way to do so. A parameter should write the current list index, optionally shifted by a given amount so that one-based numbering works. It should fail clearly when no list element is current.

Today `param` treats a leading '#' as an alias reference. Every other string is resolved as an attribute path against the top node, or against an indexed list element when the first segment names a list and `getAttributeIndex()` is non-negative. The index itself lives on `attribute_index_stack`, and the node printer keeps it up to date through `setAttributeIndex`. Yet nothing a template can write ever prints that number.

I want a second prefix next to '#'. A parameter starting with '@' writes the current index plus an optional signed offset taken from the rest of the string. So "@" gives the zero-based index and "@1" gives a one-based number. I considered a separate attribute-like name, such as a reserved path segment resolved through `Walker`. That would tangle the index with the attribute lookup and could collide with real attribute names. A single-character prefix mirrors the existing '#' handling, and since attribute names probably never start with '@', it is unambiguous.

The output goes through `toWriter`, so subclasses that override it see the number like any other text. There are two failure cases. If the index is below zero, meaning no list element is current, I throw `FilterException`, the same way an alias failure is reported. Nested node runs push -1, so "@" inside a nested node fails rather than printing a misleading outer position. If the text after '@' is not an integer, the `NumberFormatException` is also turned into `FilterException`. `Integer.parseInt` accepts "-1" and "+1", so both directions of shift work.

Take an index of 2. Now, "@" falls through to `Walker.getAttribute(node, "@")`, which probably resolves nothing. With a null triple, `print()` then writes whatever `value` was left over from an earlier parameter. With the new branch, "@" writes "2", "@1" writes "3" and "@-2" writes "0". With the index at -1, "@" throws `FilterException`. Parameters without a leading '@' take exactly the same path as before. The new '@' check comes before the '#' check, and the empty-string behaviour of `charAt(0)` is unchanged.

The file header describes what `param` accepts, so I extend it to mention the new form. A test should set an index through `setAttributeIndex` and check the written text for "@", "@1" and "@-1". It should check that "@" with the seeded -1 and "@x" both raise `FilterException`. It should also check that an ordinary attribute parameter still prints as before.

@@ -3,7 +3,8 @@
  * filter asks for a parameter. param resolves the parameter name against that node, or against an
  * indexed list element, and print either runs the node printer on a Node value or visits the host
  * node and writes the value's text. An index stack tracks which list element is current, with -1
- * meaning none. The node printer and text writer must be set before param is called.
+ * meaning none. A parameter of the form "@" or "@n" writes that current index plus n instead of
+ * an attribute. The node printer and text writer must be set before param is called.
  */
 package ru.galrivex.redverst.ast;
 
@@ -60,8 +61,33 @@
     return ((Integer)attribute_index_stack.peek()).intValue();
   }
 
+  /**
+   * Writes the current list element index plus the offset given after '@', so "@" yields the
+   * zero-based index and "@1" a one-based number. Fails when no list element is current or the
+   * offset is not an integer.
+   */
+  private void printIndex(String p_offset) throws FilterException
+  {
+    int index = getAttributeIndex();
+    if (index < 0)
+      throw new FilterException();
+    int offset = 0;
+    if (p_offset.length() > 0)
+    {
+      try {offset = Integer.parseInt(p_offset);}
+      catch (NumberFormatException e) {throw new FilterException();}
+    }
+    toWriter(Integer.toString(index + offset));
+  }
+
   public void param(String p_attribute) throws FilterException
   {
+                            //Print the current list index, shifted by the number that follows
+    if (p_attribute.charAt(0) == '@')
+    {
+      printIndex(p_attribute.substring(1));
+      return;
+    }
                             //Print the alias named by the rest of the string
     if (p_attribute.charAt(0) == '#')
     {
